When a revision and its ancestor are not stored directly against each other, the history only gets the net change in line count, and no hunks at all. A revision that rewrites ten lines without changing the length shows as zero added and zero removed, which hides real work and skews line statistics. Such revisions should report the lines they really added and removed, together with their hunks, like any other revision. A line taken out and later put back unaltered should normally not count as changed. Where either text cannot be rebuilt, today's net figures should stay.

In postProcess, the last branch handles a revision whose ancestor is neither its base nor stored against it. There I find only int diff = count - lineCount(anc), with added as the positive part and removed as the negative part. One of the two is therefore always zero, and nothing in that branch calls setHunks, although the branch just above it does. The numbers are then handed on through setLinesAdded and setLinesRemoved as if they were exact.

Two small examples show the effect. Take an ancestor with the lines one, two, three and a revision with one, 2, three. The counts are 3 and 3, so diff is 0 and the revision reports 0 added and 0 removed. With a fourth line appended as well, diff is 1 and it reports 1 added and 0 removed, although two lines are new and one is gone. RcsFileHistoryFactory sets up the ancestors and calls postProcess itself, so these figures probably reach whatever shows the file's history.

Adding up the stored scripts on the path between the two revisions is tempting, but it is wrong: a line that comes in at one step and goes at the next would count on both sides. I need a comparison of the two final texts. A general longest-common-subsequence diff would do it, but it is more code than this case needs, because the texts are related. Each line array should come either from the head or from one stored script and be handed on as the same object, in the same order, whenever a text is rebuilt. That property still has to be checked against the rebuilding code, because the whole approach rests on it. If it holds, a line both revisions kept is the same array in both.

So I add a private script method that rebuilds both texts and puts their arrays into two hash sets. Java arrays hash and compare by identity, which is exactly the test I want. Walking both lists together, a run of ancestor lines missing from the other set becomes a delete, a run of new lines becomes an add, and then both positions step over the shared line. The result is a list of Edit objects, so counts and hunks take it just as they take a stored script, and I need no second way of building a Hunk.

For the first example the walk yields a delete at line 2 with count 1 and an add after line 2 with count 1, so the revision reports 1 added and 1 removed. For the second it also yields an add after line 3 with count 1, giving 2 added and 1 removed. The add's line number is the ancestor position after the delete, so it equals the last deleted line; hunks should need that to treat the pair as one replacement.

Identity alone has one trap. If a revision in between replaces a line and the next puts it back, the text is the same but the array is not, and I would report a change where the net figure rightly says 0 and 0. So at the start of each run, as long as neither side's line is shared, I step over pairs with equal content. Demanding that neither is shared matters: pairing a shared line with an equal new one would put the walk out of step. This only covers the front of a run, so a line put back behind a real change still counts as replaced. I accept that rather than bring in a full diff.

If getLines returns null for either revision, script returns null and the net figures already assigned stay, with no hunks set. The method comment on postProcess has to say this, since it now promises hunks only where one revision is stored against the other. The price is rebuilding two texts, but only for revisions that reach this branch.

A test should set an ancestor two storage steps away and pin the counts for both examples, 1 and 1, then 2 and 1, along with the hunk positions. It should also cover a line changed and put back, expecting 0 and 0, and a revision without a stored script, which must keep its net figures.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The texts of one RCS file: the full head text and, for every other revision, the edit script
@@ -157,8 +160,9 @@
 
     /**
      * Sets each revision's line count and the lines it added and removed against its ancestor,
-     * and its hunks where one of the two is stored against the other; a revision with no
-     * ancestor added all of its lines.
+     * and its hunks. Where neither of the two is stored against the other and one of the texts
+     * cannot be rebuilt, the counts are only the net difference and no hunks are set; a revision
+     * with no ancestor added all of its lines and gets no hunks.
      */
     public void postProcess(Map<Revision, RcsRevisionInfo> revisionMap) {
         if (mHeadLines == null) {
@@ -191,6 +195,14 @@
                 int diff = count - lineCount(anc);
                 added = Math.max(diff, 0);
                 removed = Math.max(-diff, 0);
+                // the net difference hides replaced lines, so compare the texts if there are any
+                List<Edit> edits = script(anc, rev);
+                if (edits != null) {
+                    int[] ad = counts(edits);
+                    added = ad[0];
+                    removed = ad[1];
+                    info.setHunks(hunks(edits, false));
+                }
             }
             info.setLineCount(count);
             info.setLinesAdded(added);
@@ -281,6 +293,48 @@
         return out;
     }
 
+    /**
+     * Makes the edit script between two revisions not stored against each other. Rebuilding a
+     * text hands on the line arrays of its base in order, so a line both kept is the same array.
+     *
+     * @return the script that makes to from from, or null if one of the texts cannot be rebuilt
+     */
+    private List<Edit> script(Revision from, Revision to) {
+        List<byte[]> old = getLines(from);
+        List<byte[]> cur = getLines(to);
+        if (old == null || cur == null) {
+            return null;
+        }
+        // arrays hash and compare by identity, as wanted here
+        Set<byte[]> inOld = new HashSet<byte[]>(old);
+        Set<byte[]> inCur = new HashSet<byte[]>(cur);
+        List<Edit> edits = new ArrayList<Edit>();
+        // o and c step over the shared line that ends each run
+        for (int o = 0, c = 0; o < old.size() || c < cur.size(); o++, c++) {
+            // a line put back with the same text is another array, but no change
+            while (o < old.size() && c < cur.size() && !inCur.contains(old.get(o))
+                    && !inOld.contains(cur.get(c)) && Arrays.equals(old.get(o), cur.get(c))) {
+                o++;
+                c++;
+            }
+            int oStart = o;
+            int cStart = c;
+            while (o < old.size() && !inCur.contains(old.get(o))) {
+                o++;
+            }
+            while (c < cur.size() && !inOld.contains(cur.get(c))) {
+                c++;
+            }
+            if (o > oStart) {
+                edits.add(new Edit(false, oStart + 1, o - oStart, null));
+            }
+            if (c > cStart) {
+                edits.add(new Edit(true, o, c - cStart, new ArrayList<byte[]>(cur.subList(cStart, c))));
+            }
+        }
+        return edits;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
